Opening a screen that lists redemption codes currently changes the font scale of that whole screen. Creating the code list adapter sets the context's resources to scale 1 and leaves them there, so any other text laid out later ignores the user's system font size, while text laid out earlier follows it. Code rows should keep their fixed size, regardless of the system setting and of when each row is created. The rest of the screen should keep following the system setting, and its resources should have their own configuration whenever the adapter is not building a row.

The constructor builds an empty Configuration, sets its fontScale to 1 and pushes it into the Resources of the context it is given. The aim is clearly that the rows do not grow with the system font size. The trouble is the reach of the call: Resources belong to the context, not to the adapter, and nothing ever puts the previous scale back.

Both OrderDetailActivity and Paynew pass themselves as the context, so the object being altered is the activity's own Resources. Creating a list adapter looks harmless to a caller, yet from that point every sp size the activity resolves comes out at scale 1. Whether a given label respects the user's setting then depends on whether it was inflated before or after the adapter was created, which nobody reading the activity would expect.

Numbers make it plain. Take a display density of 3, a system font scale of 1.3 and a 14sp text. Before the constructor runs, that text resolves to 14 × 3 × 1.3 = 54.6 pixels; afterwards the same 14sp gives 42 pixels anywhere in the activity. With the new behaviour a 14sp text in a row is still 42 pixels, while a 14sp text elsewhere in the activity stays at 54.6 before, during the life of, and after the adapter.

The present approach is also weaker than it looks for the rows themselves. The scale is applied once, at construction, but rows are inflated later, whenever the list asks for one without a convertView. If the platform delivers a fresh configuration to the activity's Resources in between, the scale is 1.3 again, and rows created from then on come out at 54.6 pixels beside older ones at 42. Setting the scale at the moment of inflation removes that dependence on timing.

So the scale should be tied to inflating a row. A TextView converts its sp size to pixels while it reads its attributes, and the resulting pixel size stays with the view. That means the Resources need scale 1 only for the length of the inflate call. I move the work into a small private method that getView uses in place of the direct View.inflate call, and the constructor goes back to storing its arguments.

The order inside that method matters. getConfiguration hands out the live object that updateConfiguration writes into, so holding a reference to it would leave me with scale 1 in both hands. I therefore copy it first, derive a second copy with fontScale set to 1, apply that, inflate, and apply the first copy again. The restoring step sits in a finally block, because an inflation failure that some caller survives must not leave the activity stuck at the wrong scale.

Starting from a copy rather than from an empty Configuration is deliberate too. An empty one leaves the locale unset, and the platform fills that gap with the default locale when it is applied, so a screen running with a locale of its own could lose it. With a full copy, the only value that differs during inflation is the font scale, and the restoring call carries every original value back.

I considered dividing each TextView's pixel size by the font scale after inflation, which would never touch the Resources. It only gives the right answer if every size in the row layout is written in sp; a dp size would be shrunk by mistake, and any text view added to the layout later would have to be remembered here. I also considered createConfigurationContext, but it needs API 17 and returns a context without the activity's theme, so the rows could look different. The short swap relies on the same updateConfiguration call as now and keeps the activity as the inflating context.

The cost is two configuration updates per newly inflated row, and none for a recycled one, since that branch never inflates. When the Resources already stand at scale 1, which is the default system setting, the method inflates directly and updates nothing. Views are inflated on the main thread, so no other layout work in the activity can slip in between the swap and the restore.

The display metrics need a thought as well, because sp conversion reads scaledDensity and not fontScale directly. updateConfiguration recomputes scaledDensity from the density and the scale it is given. In the example it goes from 3.9 to 3 for the inflation and back to 3.9 afterwards, so passing the Resources' own metrics, as the constructor does today, works in both directions.

The change callers would notice is the intended one: with a system scale other than 1, texts those two activities inflate after creating the adapter now follow the user's setting. If one of their layouts has quietly relied on the smaller text, it may wrap differently at large font sizes, so both screens deserve a look with the biggest system font. The constructor signature stays as it is. The res field has no purpose once the constructor stops using it, and the class comment that describes the constructor's side effect has to describe the new behaviour instead.

A test should give a context a font scale of 1.3, create the adapter and check that the scale still reads 1.3, which fails today because it reads 1. It should then call getView with a null convertView and check two things: the scale reads 1.3 again afterwards, and the code text has the same pixel size as in a row built at scale 1. A further case should raise the scale between two getView calls and expect equal text sizes in both rows. Running the first checks with a non-default locale set on the context would confirm that the copy brings that back as well.

@@ -2,8 +2,9 @@
  * Shows the redemption codes of an order, one row per Code, with texts and a verified mark that
  * depend on venue_product_type. For type 1 a row shows the place name and use time, and statuses
  * 2, 4 and 6 count as verified. For type 2 it shows the price with a yuan suffix and the third
- * title, and only status 2 counts. The constructor also resets the font scale of the context's
- * resources to 1.
+ * title, and only status 2 counts. Rows are inflated at font scale 1 whatever the system font size
+ * is. The context's resources carry that scale only while a row is being inflated and get their own
+ * configuration back straight afterwards, so the rest of the screen is not affected.
  */
 package com.zenredor.sport.adapternew;
 
@@ -23,9 +24,11 @@
 
 public class CodeListAdapter extends BaseAdapter {
 
+    // Font scale the rows are inflated with, in place of the system font-size setting.
+    private static final float ROW_FONT_SCALE = 1f;
+
     private Context mContext;
     private ArrayList<Code> codeList;
-    private Resources res;
     private int venue_product_type; //场馆类型1 专项（球场） 2 综合（健身房）
 
     public CodeListAdapter(Context mContext, ArrayList<Code> codeList, int venue_product_type) {
@@ -33,12 +36,6 @@
         this.mContext = mContext;
         this.codeList = codeList;
         this.venue_product_type = venue_product_type;
-        // A fresh Configuration with fontScale 1 is applied to the context's Resources, so sp text
-        // sizes resolved from them afterwards stop following the system font-size setting.
-        Configuration config = new Configuration();
-        res = mContext.getResources();
-        config.fontScale = 1;
-        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     @Override
@@ -56,12 +53,40 @@
         return 0;
     }
 
+    /**
+     * Inflates one row with its sp text sizes resolved at ROW_FONT_SCALE.
+     *
+     * A TextView turns sp into pixels while it is being inflated and keeps the result, so the scale
+     * is needed only for the length of the inflate call. The Resources belong to the whole screen,
+     * so their own configuration is put back before this method returns.
+     */
+    private View inflateRow() {
+        Resources res = mContext.getResources();
+        if (res.getConfiguration().fontScale == ROW_FONT_SCALE) {
+            return View.inflate(mContext, R.layout.item_codelist_orderdetail, null);
+        }
+
+        // getConfiguration returns the live object that updateConfiguration writes into, so the
+        // state to go back to has to be copied before anything is applied.
+        Configuration original = new Configuration(res.getConfiguration());
+        // Starting from a full copy keeps the locale and every other value as the screen has them.
+        Configuration rowConfig = new Configuration(original);
+        rowConfig.fontScale = ROW_FONT_SCALE;
+
+        applyConfiguration(res, rowConfig);
+        try {
+            return View.inflate(mContext, R.layout.item_codelist_orderdetail, null);
+        } finally {
+            // Also runs when inflation fails, so the screen is never left at the row scale.
+            applyConfiguration(res, original);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_codelist_orderdetail,
-                    null);
+            convertView = inflateRow();
             viewHodler = new ViewHodler();
             viewHodler.tv_code = (TextView) convertView.findViewById(R.id.tv_code_codelist);
             viewHodler.tv_fieldname = (TextView) convertView.findViewById(R.id.tv_fieldname_codelist);
@@ -107,6 +132,15 @@
         return convertView;
     }
 
+    /**
+     * Makes res resolve its values against config. The metrics passed along are its own;
+     * updateConfiguration recomputes their scaledDensity from config.fontScale, and that is what
+     * sp sizes are converted with.
+     */
+    private static void applyConfiguration(Resources res, Configuration config) {
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     static class ViewHodler {
         TextView tv_code;
         TextView tv_time;
